The two layouts that pair player rows with a strike-zone chart each spell out the same card-coloured chart box, and the same padded divider is written out three times between their rows. A change to the corner radius, the background, the divider spacing or the handling of a missing strike zone has to be repeated by hand, and the layouts can easily drift apart. Each of these pieces should be described once and shared by both layouts. What appears on screen must stay exactly as it is, including the sizes, the colours and each layout's own pitch reveal timing.

Two layouts in this file show player rows next to a strike-zone chart, and each builds the chart's container from scratch. The container is a Box with a weight of 0.3, a height taken from measured state, a card-coloured background with a ten percent corner radius, and a null check around ColoredBallBar. Only two things differ between the copies: the name of the height state, zoneHeight in one and rowsHeight in the other, and the delay handed to the chart, 350 milliseconds against zero.

The dividers repeat in the same way. The same HorizontalDivider, with 5 dp of vertical padding, full width and the palette's indicators.line colour, stands after the pitcher row and after the batter row in one layout, and again before the batter row in the other. Nothing says that these three are meant to match, so someone adjusting one gap has to know to look for the others. That is the real cost here: the code is correct today, but its consistency depends on memory.

I want one private composable for each piece. The first, StrikeZonePanel, takes the nullable strike zone, the panel height, the reveal delay and a modifier. The second, PlayerRowDivider, takes nothing at all, because all three uses agree on every value. Giving it padding or colour parameters would invite the very differences I am trying to rule out.

The weight has to stay with the callers. Modifier.weight comes from the row scope, so a free-standing composable cannot apply it without becoming an extension on RowScope. I prefer that the panel accepts a modifier and each layout passes Modifier.weight(0.3f). How wide the chart is relative to the rows is a decision of the surrounding row anyway, and it sits opposite the 0.7 weight on the player column.

Modifier order matters in Compose, so I keep it as it is. Today the chain reads weight, then height, then background. With the incoming modifier placed first and followed by height and background, the resulting chain is the same, and the rounded background still covers the full box at the given height.

A larger step would be to merge the whole two-column layout into one composable with a slot for the rows. I decide against it. One layout puts the chart before the column and the other puts it after, the padding falls on opposite sides, and the rows themselves differ. A shared wrapper would need flags for all of that and would be harder to read than what it replaces. The chart box and the divider are the parts that truly coincide.

The null check moves into the panel along with the box. Both layouts copy plate.strikeZone into a local value so that the compiler can treat it as non-null inside the if. Once it arrives as a function parameter, that smart cast works directly and the local copies are no longer needed. The box itself must still be drawn when the value is null, because its weight holds the space beside the rows; the check therefore stays inside the Box and does not wrap it.

Take the first layout with a strike zone present and a measured height of 126 dp. At present the Box is 126 dp high and ColoredBallBar receives that zone, 126 dp and 350 milliseconds. Afterwards StrikeZonePanel receives the same three values, sets its own height to 126 dp and passes them on unchanged. For the second layout with the same height, the chart gets a delay of zero both before and after, so its dots are still revealed without a pause between them.

Now take a null strike zone with a height of 100 dp. The present code draws an empty card-coloured box, 100 dp high, with rounded corners, and never calls ColoredBallBar. The panel gives the same empty box. A height of 0 dp, which a layout may pass before its column is measured, gives a box with no height in both forms. The panel keeps no state of its own, so when a new height arrives it simply lays out again with that value.

The reveal delay deserves a required parameter without a default. It is the one deliberate behavioural difference between the two charts, and a default would make one of them look like the normal case and let a future caller pick up a timing by accident. For the same reason I keep the short comments that explain 350 milliseconds and zero, and I keep them at the call sites, where the choice is made, and not in the shared panel.

Both helpers read the palette through LocalThemePalette.current, which the file already uses, so the colours still follow the theme in force where they are drawn. Passing the palette down would only lengthen the calls. The layouts probably still need their own palette value for text colours, so I leave those declarations alone. No new import is required, since the box, the shapes, the divider and the Duration type are all in use already. The helpers are private, so nothing outside gains a new entry point, and the signatures of the existing composables do not move.

A test for this should pin down what is rendered, not how it is put together. Useful cases are each layout with a strike zone and without one, checking that the chart box matches the height of the player column in both, and that the empty card remains when there is no zone. A screenshot comparison would also catch a slip in divider spacing or corner radius. The timing is worth its own check with a controlled clock: with several pitches, the first layout should reveal them in 350 millisecond steps, while the other should not wait between them.

@@ -331,18 +331,8 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .weight(0.3f)
-                .height(zoneHeight)
-                .background(palette.backgrounds.card, RoundedCornerShape(10))
-        ) {
-            val strikeZone = plate.strikeZone
-            if (strikeZone != null) {
-                // The 350 ms delay makes the pitch dots appear one after another in this card.
-                ColoredBallBar(strikeZone, zoneHeight, 350.milliseconds)
-            }
-        }
+        // The 350 ms delay makes the pitch dots appear one after another in this card.
+        StrikeZonePanel(plate.strikeZone, zoneHeight, 350.milliseconds, Modifier.weight(0.3f))
 
         // the strike zone matches the height of the player rows
         Column(
@@ -355,19 +345,9 @@
         ) {
             // Both player rows get an empty leading slot, so no label column is drawn here.
             PitchSummaryRow(plate.pitcher, plate.showHeadshots, onPlayerTap) {}
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .fillMaxWidth(),
-                color = palette.indicators.line
-            )
+            PlayerRowDivider()
             PitchCountRow(plate.batter, plate.showHeadshots, onPlayerTap, leading = {}, isAtBat = true)
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .fillMaxWidth(),
-                color = palette.indicators.line
-            )
+            PlayerRowDivider()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.width(34.dp)) {
                     BasesView(Modifier.size(BasesWidth * 0.8f, BasesHeight * 0.8f), state.bases)
@@ -630,6 +610,19 @@
 }
 
 /**
+ * Draws the line that sets a player row apart from its neighbour, with a small gap on both sides.
+ */
+@Composable
+private fun PlayerRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .fillMaxWidth(),
+        color = LocalThemePalette.current.indicators.line
+    )
+}
+
+/**
  * Shows the pitcher, at-bat and on-deck rows with short labels, beside a strike-zone box sized to
  * the rows' height.
  */
@@ -678,12 +671,7 @@
                 // in one column.
                 StringResourceText(R.string.pitcher_abbreviation, labelWidth, labelStyle)
             }
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .fillMaxWidth(),
-                color = palette.indicators.line
-            )
+            PlayerRowDivider()
             // batter row
             PitchCountRow(
                 plate.batter,
@@ -703,18 +691,8 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .weight(0.3f)
-                .height(rowsHeight)
-                .background(palette.backgrounds.card, RoundedCornerShape(10))
-        ) {
-            val strikeZone = plate.strikeZone
-            if (strikeZone != null) {
-                // With a zero delay all pitch dots appear at once.
-                ColoredBallBar(strikeZone, rowsHeight, 0.milliseconds)
-            }
-        }
+        // With a zero delay all pitch dots appear at once.
+        StrikeZonePanel(plate.strikeZone, rowsHeight, 0.milliseconds, Modifier.weight(0.3f))
     }
 }
 
@@ -764,6 +742,28 @@
         showHeadshot = showHeadshot,
         leading = leading
     )
+}
+
+/**
+ * Shows the strike-zone chart on a rounded card of the given height; without zone data the card
+ * keeps its place and stays empty.
+ */
+@Composable
+private fun StrikeZonePanel(
+    strikeZone: StrikeZoneState?,
+    panelHeight: Dp,
+    revealDelay: Duration,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(panelHeight)
+            .background(LocalThemePalette.current.backgrounds.card, RoundedCornerShape(10))
+    ) {
+        if (strikeZone != null) {
+            ColoredBallBar(strikeZone, panelHeight, revealDelay)
+        }
+    }
 }
 
 /**
